A user who wants to turn teen mode on may first have to log in or bind a phone number. Today the flow stops once that detour is over. After a login on an account that already has a phone, nothing happens, and after binding a phone the user is simply back on the entrance screen. In both cases they must tap the open button again, with nothing telling them so. Finishing the login or the binding should lead straight on to the password screen. Backing out of binding should leave the user on the entrance screen, and closing teen mode should behave as before.

In open mode the main button is a gate: it checks network, login and phone binding, and only then starts the password screen with "1". The gate itself is fine. The trouble is what happens when a check sends the user elsewhere, because the tap that began the journey is forgotten as soon as the other screen takes over. The comment above the startLogin call says as much: the flow does not go on to the password screen, so the user has to tap again.

There are two places where the thread is lost. In onLoginSuccess the only branch is for an empty phone, which starts binding; an account with a phone falls through and nothing is started. In the bind dialog, onRightClick tracks the click, starts binding and dismisses the dialog, and nothing records that binding was a step towards opening the mode. Both need the same remedy, but they learn about completion differently.

Login reports back through LoginSuccessCallback, so that half is direct: when the phone is not empty, the callback can start the password screen with "1", which is what the next tap would lead to anyway. Binding is started with startBindPhoneActivity, and these calls pass no callback. What the fragment does get is onResume when the user returns, so I keep a boolean, openAfterBindPhone, set just before binding starts and examined on the next resume.

I considered replaying onEntranceClick from onResume instead of starting the password screen directly. It would reuse the checks, but it would also show the bind dialog again to someone who has just backed out of binding, which is nagging rather than helpful. The resume path therefore asks only whether the account is logged in and has a phone. If either answer is no, it does nothing, and the entrance screen stays as the user left it.

The flag has to be cleared before its outcome is decided, not only on success. Suppose the user backs out of binding: getPhone() is still "", the flag goes to false and no screen starts. If it stayed true, a phone bound much later from some other screen could make the password screen pop up with no tap behind it. Clearing it first also means that returning from the password screen does not open it again, because the second resume finds the flag false.

Take an account whose phone is "555-0100" and a user who logs in from this button. Under the present lines TextUtils.isEmpty gives false in onLoginSuccess, the if is skipped and the user is left on the entrance screen. Under the new lines the other branch runs and startYoungModelPasswordActivity is called with "1". Now take an account whose phone is "" at login. Binding starts in both versions, but now the flag is true; when the fragment resumes and getPhone() returns "555-0100", the password screen starts, whereas today that resume leads to nothing.

Login can take a while, and the fragment may be gone by the time the callback fires. The account-with-phone branch does nothing today, so I do not want it to introduce a call with a null activity; it runs only when isAdded() is true. I leave the binding branch without that condition, since it already passes getActivity() as it stands and its behaviour is not in question. In onResume the fragment is attached, so no such check is needed there.

Setting the flag and starting binding must always go together, so I put them in one small method used by both the dialog button and the login callback. The flag is not written to saved state. The entrance activity puts a fresh fragment from create(1) into its container, so a value saved by the old instance would probably never reach the new one. If the host is recreated during binding, the user taps once more, as they do today.

Close mode needs no condition of its own. The flag is set only from the open-mode path, so a fragment made with create(2) always takes the early return in onResume after the super call. The continuation sends no statistics event, because no button was tapped. Two things outside this class still have to be checked: that the phone held by AccountInfo is already updated when the binding screen finishes, and that the binding screen does not itself go on to the password screen when started with "1".

Tests should pin down four things. Login with a phone starts the password screen once with "1"; login without one starts binding and not the password screen. A resume after binding starts the password screen only if the phone is now present, and a further resume starts nothing. A resume after abandoned binding starts nothing, even if a phone appears before a later resume. The comments that describe the tap need to mention the continuation too, since the one at the login call would otherwise be false.

@@ -4,6 +4,8 @@
  * observes its show-dialog LiveData, while onViewCreated binds views and click handlers and then
  * sets the button text for the mode. Tapping the main button in open mode checks network, login
  * and phone binding before starting the password screen with "1"; close mode starts it with "0".
+ * When that open-mode tap leads through login or phone binding, the fragment goes on to the
+ * password screen by itself once the account has a phone.
  * In close mode, onLoadData and onHiddenChanged ask the view model to check status, and a true
  * result shows the reset dialog. Two tap counters on the logo and content text call home-service
  * toggles after repeated taps.
@@ -88,6 +90,11 @@
      * empty.
      */
     private boolean missPhoneNumber = false;
+    /**
+     * Set when phone binding is started on the way to opening the mode; the next onResume clears
+     * it and goes on to the password screen if the account has a phone by then.
+     */
+    private boolean openAfterBindPhone = false;
     private KMDialogHelper dialogHelper;
     /**
      * Holds only the bind-phone dialog built in onEntranceClick; onBackPressed looks at this
@@ -325,7 +332,8 @@
 
     /**
      * Open mode goes through network, login and phone checks before the password screen; close and
-     * unknown modes go straight to it.
+     * unknown modes go straight to it. When a check sends the user to login or phone binding, the
+     * login callback or onResume picks the flow up again, so no second tap is needed.
      */
     public void onEntranceClick() {
 
@@ -385,7 +393,7 @@
                             @Override
                             public void onRightClick(View view) {
                                 StatisticsEventTracker.trackClick("teenager_bindphone_bind_click");
-                                LoginNavigator.startBindPhoneActivity(getActivity(), "1");
+                                startBindPhoneForOpen();
                                 dialog.dismissDialog();
                             }
                         });
@@ -395,14 +403,16 @@
                     }
                 } else {
 
-                    // After a successful login this opens phone binding only when no phone is on
-                    // the account; it does not go on to the password screen, so the user has to
-                    // tap again.
+                    // After a successful login this opens phone binding when no phone is on the
+                    // account, and otherwise goes on to the password screen with "1". The login
+                    // may outlast the fragment, so the latter needs it to be still attached.
                     AuthHelperProvider.startLogin(getActivity(), false, "YOUNG_MODEL_FRAGMENT", new LoginSuccessCallback() {
                         @Override
                         public void onLoginSuccess() {
                             if (TextUtils.isEmpty(AccountInfo.getPhone())) {
-                                LoginNavigator.startBindPhoneActivity(getActivity(), "1");
+                                startBindPhoneForOpen();
+                            } else if (isAdded()) {
+                                LoginNavigator.startYoungModelPasswordActivity(getActivity(), "1");
                             }
                         }
                     });
@@ -426,6 +436,29 @@
     public @interface EntranceType {
     }
 
+    /**
+     * Starts phone binding as a step of opening the mode and remembers that, so onResume can go
+     * on when the user comes back.
+     */
+    private void startBindPhoneForOpen() {
+        openAfterBindPhone = true;
+        LoginNavigator.startBindPhoneActivity(getActivity(), "1");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openAfterBindPhone) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned binding cannot open the password screen
+        // on some later resume.
+        openAfterBindPhone = false;
+        if (AuthHelperProvider.isLogin() && !TextUtils.isEmpty(AccountInfo.getPhone())) {
+            LoginNavigator.startYoungModelPasswordActivity(getActivity(), "1");
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // findView must come before setViewByType, which needs the views it binds.
